The water squirt only works when its target lies to the left of where it starts. The sprite always steps leftward and finishes as soon as it is at or past the target column. A target to the right is therefore soaked one tick after launch, with no visible travel. A target in the same level divides by a zero step count and sends the sprite to a meaningless row. The squirt should travel to any target field, in any direction, at its current pace. It should land exactly on that field and add wetness once.

Today the constructor measures `length=x-destx` and turns it into `numsteps=(length/grid.mFieldWidth)*waterSpeed`. From that it derives only a vertical drift, `dy=dist/numsteps`. In `updatePhysics` the horizontal motion is fixed: `fx-=(grid.mFieldWidth/waterSpeed)*steps`, which is always a move to the left. The only arrival test is `x<=destx`. The whole design assumes the target column is strictly left of the start.

Take the other two cases the constructor accepts. If the target level is to the right, `length` is negative, so `numsteps` is negative too. The sprite still moves left, so on the very first tick `x<=destx` already holds. `increaseWetness` runs, the listener is told the squirt is finished, and the water never visibly travels. If the target is in the same level, `length` is 0 and `numsteps` is 0, so `dy` becomes an infinity or, for the same row, NaN. After the first step `fy` is no longer a number, `(int)fy` is garbage, and `mField` is looked up at a position unrelated to the board. A same-field target with `dist` 0 gives NaN, which truncates to 0 and puts the sprite at the top edge.

There is a second, smaller weakness. Missed ticks are applied in bulk and nothing caps them, so the last step can carry the sprite past the target. Nothing stops the `x<=destx` branch from firing again either: once the sprite is past `destx`, every later step calls `increaseWetness` and `listener.finished` again. That holds as long as the object is still being updated, which depends on what the listener probably does with it.

I want the squirt to work from a step count instead of a position test. The constructor works out the target row as well as the target column and keeps it as `desty` beside `destx`. It then counts the whole flight in steps and splits both the horizontal and the vertical distance evenly across them. I store that count in `stepsLeft` and the per-step offsets in `dx` and `dy`. Every step subtracts `dx` and `dy` whatever their sign, so left, right, up, down and diagonal are all the same code. Arrival is `stepsLeft` reaching 0. On that step I set `fx` and `fy` to the target exactly rather than trusting the accumulated floats, so the sprite ends precisely on the field.

For the step count I keep the existing pace. I take ten steps per field width of horizontal distance, now using `Math.abs` so the direction does not matter. Only when the horizontal distance is zero do I fall back to ten steps per field height of vertical distance. I considered taking the larger of the two axes, which would be more even for steep diagonals. That would slow down the existing diagonal shots that cross more field heights than field widths, though, and the task is to add directions, not to retune travel time. `Math.max(1, …)` keeps a same-field target at one step, so it still goes through the normal landing path instead of dividing by zero.

The switch to the falling animation uses `x-destx<50` now, a pixel distance along the only axis the code used to move on. I express it as remaining distance along the axis that sets the pace: `stepsLeft*stepLength<50`, where `stepLength` is `|dx|` for horizontal flights and `|dy|` for purely vertical ones. For a leftward flight the result matches the old test. The `state==0` guard stays, so the animation is created once.

In `updatePhysics` the bulk catch-up also has to respect the new count. I clamp `steps` to `stepsLeft` after advancing `nextStep`, so the timing of `nextStep` is unchanged but the sprite can never step past the target. I also require `stepsLeft>0` before doing anything. Once the squirt has landed, further calls neither move it nor wet the field a second time. The header comment and the constructor's worked example both describe a leftward-only sprite and need rewording.

Take a field width of 80, a start 240 pixels to the right of `destx`, and the same row. Today `numsteps` is 30, x moves 8 per step, and `dy` is 0. The falling sprite appears once `x-destx` drops below 50, after step 24 at 48. The squirt lands after step 30. With the new lines `stepsLeft` is 30 and `dx` is 8. After step 24 `stepsLeft*stepLength` is 6*8=48, so the switch happens on the same step, and landing is on step 30 at exactly `destx`. Now put the start 160 pixels to the left of `destx`, row unchanged. Today the first step leaves `x` 168 below `destx`, so it finishes immediately. With the new lines `length` is -160, `stepsLeft` is 20 and `dx` is -8, so the sprite moves right 8 per step and lands after 20 steps.

A test should pin down several things. Leftward flights keep the same step at which the falling animation appears and the same landing step. A rightward target takes as many steps as the mirrored leftward one. A same-level target with a field height of, say, 60 and two rows of distance takes 20 vertical steps with finite coordinates. A large gap in `gameTime` lands the sprite exactly on the target. Repeated `updatePhysics` calls after landing raise the target's wetness only once.

@@ -1,7 +1,8 @@
 /*
- * Moves a water sprite leftward in fixed time steps to a target field, then adds wetness there and
- * reports itself finished. The constructor sets the vertical drift for each step, and
- * updatePhysics advances whole steps and switches to a falling animation near the end.
+ * Moves a water sprite in fixed time steps to a target field in any direction, then adds wetness
+ * there once and reports itself finished. The constructor splits the flight into a number of
+ * steps and sets the horizontal and vertical offset for each, and updatePhysics advances whole
+ * steps, lands exactly on the target and switches to a falling animation near the end.
  */
 package net.dranerel.android.helldefencelibrary.items;
 
@@ -16,10 +17,14 @@
 	private int updateSpeed=20;
 	private long nextStep;
 	private int destx;
+	private int desty;
+	private int stepsLeft;
 	private int state;
 	private GridField destField;
 	private int wetness;
+	private float dx;
 	private float dy;
+	private float stepLength;
 	private float fx;
 	private float fy;
 	private float waterSpeed=10;
@@ -29,6 +34,7 @@
 		
 		nextStep=updateSpeed+gameTime;
 		destx=ScreenVals.PADDING_LEFT+grid.mFieldWidth*destField.level;
+		desty=ScreenVals.PADDING_TOP+destField.column*grid.mFieldHeight;
 		fx=x;
 		fy=y;
 		
@@ -37,39 +43,58 @@
 		this.destField=destField;
 		this.wetness=wetness;
 		
-		// Each field width takes ten steps. With a width of 80 and x 240 past destx, numsteps is
-		// 30, so x moves 8 and y moves dist/30 per step, and y reaches the target row when x
-		// reaches destx.
+		// Each field width of horizontal distance takes ten steps, whichever side the target is
+		// on. With a width of 80 and x 240 past destx, stepsLeft is 30, so x moves 8 and y moves
+		// dist/30 per step, and both reach the target together. A target in the same level has no
+		// horizontal distance, so each field height of vertical distance takes ten steps instead.
+		// A target in the same field still takes one step.
 		float length=x-destx;
-		float numsteps=(length/grid.mFieldWidth)*waterSpeed;
-		float destypos=ScreenVals.PADDING_TOP+destField.column*grid.mFieldHeight;
-		float dist=y-destypos;
-		dy=dist/numsteps;
+		float dist=y-desty;
+		float fields=Math.abs(length)/grid.mFieldWidth;
+		boolean horizontal=fields>0;
+		if(!horizontal){
+			fields=Math.abs(dist)/grid.mFieldHeight;
+		}
+		stepsLeft=Math.max(1,Math.round(fields*waterSpeed));
+		dx=length/stepsLeft;
+		dy=dist/stepsLeft;
+		stepLength=horizontal?Math.abs(dx):Math.abs(dy);
 	}
 
 	@Override
 	public void updatePhysics(long gameTime, GameGrid grid) {
-		if(gameTime>=nextStep){
+		if(stepsLeft>0&&gameTime>=nextStep){
 			// Missed ticks are applied together: 45 past nextStep with updateSpeed 20 gives 3
-			// steps, and nextStep moves on by 60.
+			// steps, and nextStep moves on by 60. The sprite never takes more steps than it has
+			// left, so it cannot pass the target.
 			int steps=(int)(gameTime-nextStep)/updateSpeed+1;
 			nextStep+=updateSpeed*steps;
+			if(steps>stepsLeft){
+				steps=stepsLeft;
+			}
+			stepsLeft-=steps;
 			
-			fx-=(grid.mFieldWidth/waterSpeed)*steps;
-			fy-=steps*dy;
+			// The last step lands exactly on the target instead of on the summed offsets.
+			if(stepsLeft==0){
+				fx=destx;
+				fy=desty;
+			}else{
+				fx-=steps*dx;
+				fy-=steps*dy;
+			}
 			x=(int)fx;
 			y=(int)fy;
 			
 			// mField tracks the field under the sprite's centre, not its top-left corner.
 			mField=grid.getFieldFromXY(x+mySprite.getWidth()/2, y+mySprite.getHeight()/2);
 			
-			// The state check keeps the falling animation from being recreated on every later
-			// step.
-			if(state==0&&x-destx<50){
+			// The falling animation starts once less than 50 pixels remain along the axis that
+			// sets the pace. The state check keeps it from being recreated on every later step.
+			if(state==0&&stepsLeft*stepLength<50){
 				mySprite=AnimationPool.getAnimationPool().falling_water.new AnimationBitmapSprite(25,gameTime);
 				state=1;
 			}
-			if(x<=destx){
+			if(stepsLeft==0){
 				destField.increaseWetness(wetness);
 				listener.finished(this);
 
